In the German announcement error bundle, the service configuration error and the missing parent announcement object error have a message, ID and severity, but no cause or action text. Asking for either can fail with a MissingResourceException while the original problem is being reported. Both errors should carry a useful cause and action that can be looked up like their other entries, with existing messages, IDs and severities unchanged.

SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION each have three rows in the table: the base message, the MSGID and the TYPE. The constants mirror that, and the comment above them admits the consequence: getString on a CAUSE or ACTION key for either error throws MissingResourceException unless a parent bundle supplies it. That is a poor place to fail, because whoever asks for the cause is already handling an error, and the lookup failure would hide it. Even when nothing throws, a reader of WCS-09701 learns that processing service-config.xml went wrong but gets no hint of what to check.

I fill the gap in the table itself, giving both errors a CAUSE and an ACTION row next to their MSGID and TYPE, with matching constants in the underscore style already used for ADFPREFERENCE_EXCEPTION_ACTION. The alternative is to keep the warning comment and leave every caller to catch the exception or rely on a parent bundle. That spreads the burden and makes the result depend on a file this one does not control. Putting the advice into the base messages would be worse, since it would alter text that is already displayed.

Take getString with "SERVICE_CONFIGURATION_EXCEPTION.CAUSE". At present this bundle has no such key, so the call goes to the parent chain and throws if nothing is found there. With the new row it returns "Possible failure reading the service configuration file (service-config.xml), or invalid content in that file." By contrast, "SERVICE_CONFIGURATION_EXCEPTION.MSGID" gives "WCS-09701" both before and after. The same holds for the parent object error, whose MSGID remains "WCS-09702" and whose TYPE remains "NOTIFICATION".

The wording needs some care. The base messages take the portal or the object ID as {0}, but I cannot be sure that callers pass arguments when they fetch a cause or action. The new texts therefore contain no placeholders, and also no apostrophes or braces, so they read the same whether or not they go through MessageFormat. I write them in English, which is probably the convention for cause and action text here and should be checked against the other errors. If a parent bundle already defines any of these four keys, German lookups will now get the text from this bundle instead, so the wording there is worth comparing.

The comment about missing rows becomes false, so it has to change too; I use it to record that only the base messages hold placeholders. A test should load the German bundle and assert that the CAUSE and ACTION of both errors are present in this bundle itself, through handleGetObject or the table, since a plain getString could be satisfied by a parent. It should also check that each new constant equals its dotted key, and that the two IDs and severities are as they are today.

@@ -50,12 +50,24 @@
               { "ADFPREFERENCE_EXCEPTION.TYPE","ERROR"},
               { "SERVICE_CONFIGURATION_EXCEPTION","Beim Verarbeiten einer Dienstkonfigurationsdatei (service-config.xml), die für das Verarbeiten der Daten für das aktuelle Portal \"{0}\" erforderlich ist, ist ein Fehler aufgetreten."},
               { "SERVICE_CONFIGURATION_EXCEPTION.MSGID","WCS-09701"},
+              { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE","Possible failure reading the service configuration file (service-config.xml), " +
+"or invalid content in that file."
+},
+              { "SERVICE_CONFIGURATION_EXCEPTION.ACTION","Check that service-config.xml exists, is readable and contains valid entries. " +
+"If the problem persists, contact your system administrator."
+},
               { "SERVICE_CONFIGURATION_EXCEPTION.TYPE","NOTIFICATION"},
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION","Das übergeordnete Ankündigungsobjekt mit der ID {0} ist nicht vorhanden. Prüfen " +
 "Sie die Fehlerdetails unten, und geben Sie eine gültige ID für das " +
 "übergeordnete Ankündigungsobjekt an."
 },
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID","WCS-09702"},
+              { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE","The specified parent announcement object ID is incorrect, " +
+"or the parent announcement object has been deleted."
+},
+              { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION","Specify the ID of an existing parent announcement object. " +
+"If the ID is correct, ask your system administrator whether the object was deleted."
+},
               { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE","NOTIFICATION"} };
 
 
@@ -79,14 +91,18 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE  = "ADFPREFERENCE_EXCEPTION.TYPE";
 
   /**
-   * This error and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION have no CAUSE or ACTION rows, so
-   * getString on such a key throws MissingResourceException unless a parent bundle supplies it.
+   * For this error and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION only the base message holds a
+   * placeholder; the CAUSE and ACTION texts take no arguments and can be shown as they stand.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID  = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE  = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION  = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE  = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE  = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
